The Logs tab only works properly for one registration. Once it has been deregistered and is registered again for its operation, it still announces the number of messages it had when it was built, although its panel may since have taken in more. Messages already on screen can then be delivered a second time. A tab that is registered again should show each message once, including those logged while it was detached. First-time registration must behave as it does today. The option pane built around the log panel is never shown and should go too.

The tab fills its log panel once, in init, and stores the size of the producer's list in startSequence. registerForLogs hands the panel and that number to ResultRendererManager, and the class comment says the number is there so that later messages can be delivered after the loaded ones. That holds for the first registration, because the panel then contains exactly the messages that were counted.

It stops holding afterwards. While the tab is registered, new messages go straight to logPanel and nothing here updates startSequence. deregisterForLogs only removes the listener, so the panel keeps everything it received while the count keeps its construction value. The next registerForLogs passes a number that no longer describes what the panel contains.

Take a producer with 12 messages at construction. The tab registers with 12, five more arrive, and the panel holds 17. The tab is deregistered and three further messages are logged, which makes 20 for the operation. Under the present lines the second registration passes 12 again with a panel that already holds 17. If the manager delivers everything after the given position, which is how I read the class comment, the panel receives eight messages and ends with 25 rows, five of them repeated.

The obvious repair is to keep the count current as messages arrive. The tab is not on that path, though: the manager talks to the panel directly. I would have to subclass LogMessagePanel and override handleLogMessage, or put a forwarding listener between the two, and both depend on details of the panel and the manager that I would rather not tie this tab to. Asking the producer for its size at registration and passing that is worse, because messages logged while the tab was detached would be counted without ever being displayed.

So I let the panel and the count be produced together, every time they are needed. The loading code becomes loadLogPanel, which builds a new LogMessagePanel, copies in what the producer has now, and puts it in the tab in place of any earlier one. The constructor calls it once, and registerForLogs calls it again only when the tab has been detached since. In the example, if the producer returns its current list, the second registration shows 20 rows and passes 20.

This also works if the producer returns a list fixed at construction time, which I cannot rule out for every LogMessageProducer. The new panel then holds 12 rows, 12 is passed, and the manager should supply the remaining eight. The count always matches the panel it travels with, and that match is what matters here, not how fresh the list is. The cost is that the tab now keeps a reference to the producer for its whole life, which seems acceptable for an object it cannot reload without.

A boolean, panelDetached, is enough to decide when to reload. It starts false, so the first registration uses the panel and count from the constructor exactly as now. deregisterForLogs sets it after removing the listener, still with the panel that was registered, so the removal keeps matching. registerForLogs clears it only after the manager has accepted the listener; if that call throws, the next attempt loads afresh. Calling deregisterForLogs twice just sets the flag twice, and registering twice without detaching keeps the same panel and count as today.

Inside loadLogPanel the order matters. I take the size before the copying loop, as the present code does, so a message that slips in during the loop is not counted as loaded when it was not. The new panel and count stay in locals until the loop has finished, so a failure while reading the producer leaves the old panel in place with its old count. Only then is the old panel removed and the new one added at the centre, followed by revalidate and repaint, because the tab may already be on screen. A message that reaches the old panel late, after its listener is gone, lands in a component about to be discarded.

The option pane has to be dealt with in the same move. It takes logPanel as its message, which briefly makes the panel its child, and then the constructor adds the panel to the tab and takes it back. The pane is a local that is never displayed and whose value nothing sets, so its listener has no occasion to hide the tab. Keeping it would mean building another such pane on every reload and relying on the later add to undo the reparenting. I drop it together with the three imports that only it needs.

There are two consequences to accept. Scroll position and selection in the panel are lost on a second registration, since the panel is new; that seems fair for a tab that is being attached again. registerForLogs may now change the component tree, so it belongs on the event dispatch thread, and I say so in its comment. Callers probably run there already, as they are handling a Swing tab, but that still has to be checked. I also assume one tab serves one operation, which the single producer suggests.

A test should use a producer whose list can grow and pin down three things. A first registration keeps the panel from construction and passes 12 for 12 messages. After deregistering and growing the list to 20, a second registration leaves exactly one log panel in the tab, a different instance, and passes 20. Deregistering after that removes the new panel, not the discarded one. A variant whose list stays at 12 should pass 12 again with a panel holding 12 rows.

@@ -3,7 +3,9 @@
  * into a LogMessagePanel and records how many there were. registerForLogs then attaches the panel
  * to the shared ResultRendererManager, passing that count along so later messages can be delivered
  * after the loaded ones. deregisterForLogs detaches it again using the operation id. Callers
- * should register after construction and deregister when the tab is no longer needed.
+ * should register after construction and deregister when the tab is no longer needed. A tab that
+ * was deregistered can be registered again: it then loads the producer's messages into a new panel
+ * and counts them anew, so the count always describes the panel it is passed along with.
  */
 package com.soltevo.dlm.ui.gui.common.tab;
 
@@ -15,12 +17,8 @@
 import com.soltevo.dlm.ui.gui.wizards.common.LogMessagePanel;
 
 import java.awt.BorderLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.List;
-
-import javax.swing.JOptionPane;
 
 import netapp.sumo.toolkit.gui.LookAndFeel;
 import netapp.sumo.toolkit.validate.ValidationException;
@@ -30,13 +28,23 @@
  */
 public class LogsTab extends ValidatableTab {
     
+    /** Supplies the messages, both at construction and when the tab is registered again. */
+    private final LogMessageProducer messageProducer;
+
+    /** The panel currently shown. It is replaced when the tab is registered again. */
     private LogMessagePanel logPanel;
 
     /**
-     * The number of messages loaded at construction. For example, 12 existing messages give 12,
-     * which registerForLogs passes to the manager.
+     * The number of messages loaded into the current panel. For example, 12 existing messages
+     * give 12, which registerForLogs passes to the manager.
      */
     private int startSequence;
+
+    /**
+     * True once the panel has been detached from the manager. It may then hold more messages than
+     * startSequence says, so it must not be registered again.
+     */
+    private boolean panelDetached;
 
     /**
      * Constructor
@@ -45,39 +53,34 @@
     public LogsTab(LogMessageProducer messageProducer) {
         setLayout(new BorderLayout());
         setBackground(LookAndFeel.getPropertyBackgroundColor());
-        init(messageProducer);
-        add(logPanel, BorderLayout.CENTER);
+        this.messageProducer = messageProducer;
+        loadLogPanel();
     }
     
     /**
-     * Init the log panel.
-     * @param messageProducer the producer of log messages
+     * Load the producer's messages into a new log panel and show it in place of any earlier one.
      */
-    private void init(LogMessageProducer messageProducer) {
-        logPanel = new LogMessagePanel(null, true, false, true, true);
+    private void loadLogPanel() {
+        LogMessagePanel newPanel = new LogMessagePanel(null, true, false, true, true);
         List<LogMessage> logMessages = messageProducer.getLogMessages();
-        startSequence = logMessages.size();
+        int loadedCount = logMessages.size();
         for (LogMessage message : logMessages) {
             // Each message's Date is converted into a new Calendar, and its level into a string,
             // because handleLogMessage takes the SOAP LogMessage form.
             Calendar c = Calendar.getInstance();
             c.setTime(message.getLogDate());
-            logPanel.handleLogMessage(new com.soltevo.dlm.api.soap.common.LogMessage(message.getMessageCode(),
+            newPanel.handleLogMessage(new com.soltevo.dlm.api.soap.common.LogMessage(message.getMessageCode(),
                     message.getLocalizedMessage(), message.getLogLevel().toString(), c));
         }
-        // When the option pane's value is set to a real choice while this tab is visible, the
-        // listener hides the tab. A null value or UNINITIALIZED_VALUE is ignored.
-        JOptionPane pane = new JOptionPane(logPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
-        pane.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent event) {
-                if (isVisible() && event.getSource() == pane && (event.getPropertyName().equals(JOptionPane.VALUE_PROPERTY))
-                                && event.getNewValue() != null && event.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
-                                setVisible(false);
-                            }
-            }
-            
-        });
+        // The panel and its count change together, and only after all messages were copied.
+        if (logPanel != null) {
+            remove(logPanel);
+        }
+        logPanel = newPanel;
+        startSequence = loadedCount;
+        add(logPanel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -93,12 +96,17 @@
     }
 
     /**
-     * Register for logs.
+     * Register for logs. After an earlier de-registration the messages are loaded again into a new
+     * panel, so this must be called on the event dispatch thread.
      * @param operation the operation to get the results from.
      */
     public void registerForLogs(Operation operation) {
-        // Uses the count recorded in init as the starting sequence.
+        if (panelDetached) {
+            loadLogPanel();
+        }
+        // Uses the count recorded when the current panel was loaded as the starting sequence.
         ResultRendererManager.getInstance().addLogMessageListener(operation, logPanel, startSequence);
+        panelDetached = false;
     }
 
     /**
@@ -108,5 +116,6 @@
     public void deregisterForLogs(Operation operation) {
         // Removal is matched by the operation id together with the same panel that was registered.
         ResultRendererManager.getInstance().removeLogMessageListener(operation.getId(), logPanel);
+        panelDetached = true;
     }
 }
